Initialising the map controller is hard to follow because one method mixes wiring, callback behaviour and web settings, and the lint exemptions needed only for the settings cover all of it. The ready callback also looks the listener up twice, once to check it and once to call it, so a listener that is collected in between causes a null pointer exception instead of being skipped. Make initialisation read as a short sequence of steps, with each concern on its own and the listener looked up once. Registration, settings values, call order and the package-level signature must stay the same.

The initialize method does several jobs in a row. It hands the listener to mapState, builds a MapReadyListener, builds a ScriptLoadListener, registers both with SurveyPoint, configures the WebSettings when there are any, and then calls start. The order matters, because the comment above the registrations says that both callbacks must be in place before start. Today that order is hard to see, because two anonymous classes and a conditional block sit between the steps that make it up.

The ready callback has a real weakness on top of the length. Its body tests getListener() != null and then calls getListener() again to reach onMapControllerReady. Since getListener returns listenerRef.get(), these are two separate reads, and nothing in the callback holds the listener strongly between them. The null check only makes sense because the listener may be gone, and that same fact makes the second read unsafe.

Take a listener that is still reachable at the first read and collected just before the second. Under the present lines the check passes, the second getListener() returns null, and the call on it throws a NullPointerException. With a single read into a local variable there are only two outcomes. Either the local is null and the callback does nothing, or it holds the object strongly and onMapControllerReady receives this controller. The window is narrow, but closing it costs one line and also removes the repeated lookup.

For the structure, I want initialize to keep the sequence and give up the details. Each anonymous class moves into a private method that returns it, and the settings block moves into a private method that takes the WebSettings. What remains is the assignments, two listeners obtained by name, two registrations, one settings call and start. A reader can then check the order against the comment at a glance.

I considered making the two listeners fields of the controller. That would change how long they are held and would need somewhere to put the url, which only arrives as a parameter of initialize. Methods that create them on demand keep the present lifetime: each call to initialize still makes fresh objects and hands them to SurveyPoint. I also considered having MapController implement both callback interfaces, but that would put onMapReady and onScriptLoadSuccess on a public class, where other code could call them.

The method that builds the script listener could be static, since its body uses only the url and SurveyPoint. I leave it as an instance method on purpose. The anonymous class is created inside an instance method today and so belongs to this controller, and I would rather not alter what keeps what alive as a side effect of tidying. The url parameter has to be final there, because the anonymous class captures it.

The two lint annotations sit on initialize today and therefore cover every statement in it. As far as I can tell, only the three WebSettings calls need them: the JavaScript one for SetJavaScriptEnabled, and the file URL setters for the API level. Moving both annotations to the settings method narrows the exemption to the code that earns it, so lint can speak up again if something questionable is later added to initialize. The annotation values stay as they are, including KITKAT. They are hints to lint and have no effect at run time.

Null settings need care. At present a null WebSettings skips the three setters and execution continues to start. Inside a separate method I can express this as an early return, which leaves only that method, so start still runs. With null, both versions configure nothing and then start. With a real object, both call setJavaScriptEnabled(true), then setAllowFileAccessFromFileURLs(false), then setAllowUniversalAccessFromFileURLs(false), in that order and before start. The comment explaining the null case moves along with the code it describes.

SurveyPoint.getInstance() is written out three times in the body of initialize, for the two registrations and for start. A local variable makes it plain that all three go to the same object and shortens the lines. Inside the script callback I keep the direct getInstance() call. It runs later, when the script has loaded, and looking the singleton up at that moment is what happens now. Passing the local in would tie the callback to the instance that was current during initialisation, with nothing gained.

For callers nothing moves. MapView creates the controller through its constructor, and MainSurveyActivity implements MapControllerListener and receives the controller in onMapControllerReady; neither is affected. The signature of initialize keeps its parameters and visibility, and the new methods are private. The only difference anyone could notice is that the ready callback no longer throws when the listener vanishes between the check and the call.

A test should pin down the sequence first: both registrations, under MapReadyListener.class and ScriptLoadListener.class, happen before start. It should then cover settings with a mock, expecting the three setter calls, and with null, expecting that start is still reached. For the callbacks, onScriptLoadSuccess should pass on exactly the url given to initialize, and onMapReady should deliver the same controller instance. This probably needs some way to substitute the SurveyPoint singleton, which still has to be checked.

The collected listener is harder to test honestly, because garbage collection cannot be timed from a test. Since getListener is package-private and not final, a test in the same package could subclass the controller and return a listener on the first call and null on the second. Under the present lines onMapReady would then fail with the exception; under the new ones it takes the first answer, calls that listener once, and never asks again. A variant that returns null straight away should complete quietly in both versions.

@@ -46,8 +46,6 @@
 		return listenerRef.get();
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
-	@TargetApi(Build.VERSION_CODES.KITKAT)
 	void initialize(
 			WebSettings settings, 
 			MapControllerListener listener, 
@@ -59,37 +57,19 @@
 		// MapState needs the same listener to report view and bounds changes.
 		mapState.setListener(listener);
 		
-		MapReadyListener mapReadyListener = new MapReadyListener() {
-			@Override
-			public void onMapReady() {
-				if (getListener() != null) {
-					getListener().onMapControllerReady(MapController.this);
-				}
-			}
-		};
+		MapReadyListener mapReadyListener = createMapReadyListener();
 		
-		ScriptLoadListener scriptLoadListener = new ScriptLoadListener() {
-			@Override
-			public void onScriptLoadSuccess() {
-				// The map page is loaded only after the script has loaded.
-				SurveyPoint.getInstance().loadMap(url);
-			}
-		};
+		ScriptLoadListener scriptLoadListener = createScriptLoadListener(url);
+		SurveyPoint surveyPoint = SurveyPoint.getInstance();
 		
 		// Both callbacks are registered before start() so that any call that arrives once
 		// SurveyPoint starts finds them.
-		SurveyPoint.getInstance().register(mapReadyListener, MapReadyListener.class);
-		SurveyPoint.getInstance().register(scriptLoadListener, ScriptLoadListener.class);
+		surveyPoint.register(mapReadyListener, MapReadyListener.class);
+		surveyPoint.register(scriptLoadListener, ScriptLoadListener.class);
 		
-		// A null settings object skips configuration; otherwise JavaScript is enabled and pages
-		// loaded from file URLs cannot read other files or origins.
-		if (settings != null) {
-			settings.setJavaScriptEnabled(true);
-			settings.setAllowFileAccessFromFileURLs(false);
-			settings.setAllowUniversalAccessFromFileURLs(false);
-		}
+		configureSettings(settings);
 
-		SurveyPoint.getInstance().start();
+		surveyPoint.start();
 	}
 	
 	public int getMapType() {
@@ -111,4 +91,49 @@
 	public void setTileSpec(TileSpec spec) {
 		mapState.setTileSpec(spec);
 	}
+
+	/**
+	 * Hands this controller to the listener once the map is ready, unless the listener has been
+	 * collected by then.
+	 */
+	private MapReadyListener createMapReadyListener() {
+		return new MapReadyListener() {
+			@Override
+			public void onMapReady() {
+				// Read once, so that the listener cannot be collected between check and call.
+				MapControllerListener listener = getListener();
+				if (listener != null) {
+					listener.onMapControllerReady(MapController.this);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads the map page at the given url, but only after the script has loaded.
+	 */
+	private ScriptLoadListener createScriptLoadListener(final String url) {
+		return new ScriptLoadListener() {
+			@Override
+			public void onScriptLoadSuccess() {
+				SurveyPoint.getInstance().loadMap(url);
+			}
+		};
+	}
+
+	/**
+	 * A null settings object skips configuration; otherwise JavaScript is enabled and pages
+	 * loaded from file URLs cannot read other files or origins.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void configureSettings(WebSettings settings) {
+		if (settings == null) {
+			return;
+		}
+
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+	}
 }
